The preset tab configuration for open course questions always opens on my questions. A screen that wants the same four tabs but should land the user on, say, answers or all questions cannot ask for that.

Let the caller say which of the preset's tabs the pager starts on. If the requested key is not one of those tabs, or is null, the preset should start on my questions as it does now. Tab order and the secondary start key stay the same for every request, and existing callers that state no preference must get exactly what they get today.

The preset is built in one method without parameters. It fills a list in the order all, mine, answers, follows, stores it in the configuration, sets `initPositionTab` to `FragmentTabs.TAB_MY_QUESTION` and `secondaryInitPositionTab` to `FragmentTabs.TAB_COURSE_ALL_QUESTION`. The start tab is a literal choice inside the body, so whoever wants the same tabs with a different landing page has no way to say so.

A caller could take the finished configuration and overwrite `initPositionTab` itself. I don't like that as the answer. It spreads knowledge of the preset over the screens, and nothing would check that the new key belongs to the list. The method that fills the list is the one place that knows which keys make sense as a start, so the choice belongs there as an input.

I keep the form without arguments, because `SdkComponent`, `EleQaGetFragmentTestActivity` and `VodHDQuestionListInCourseActivity` all call it that way. It becomes a one-line call to a second form that takes the start key, handing over my questions. The two forms share one body, so the tabs and their order cannot drift apart. As there is only one form with a single parameter, even a literal null argument resolves without ambiguity.

The main design question is what to do with a key that is not in the preset. The preset already names such a key: the existing comment says the secondary start key is a course tab that is not in the list. So a caller can quite easily pass a valid tab constant that this preset does not hold. Storing it unchecked would give a primary start key with no matching page, and what the pager does then depends on the consumer. Throwing would be harsh for what is only a preference about the landing page. Falling back to my questions gives a sensible screen and is the behaviour everyone has now.

The check itself is a membership test on the list that was just filled, not a second hand-written set of allowed keys. If someone later adds a tab to the preset, it becomes a valid start without further work. `ArrayList.contains` accepts null and finds nothing here, since every entry is a tab constant, so null takes the same fallback and needs no branch of its own. I put the test in a small private method typed against `List`, which is why that import is needed. My questions is now needed both as the usual start and as the fallback, so I give it one named constant and the two cannot diverge.

Two requests show the difference. Suppose a screen wants to open on `FragmentTabs.TAB_MY_ANSWER`. Under the present lines it can only call the form without arguments, and `initPositionTab` comes back as `FragmentTabs.TAB_MY_QUESTION`. With the new form the list contains the requested key, so `initPositionTab` is `FragmentTabs.TAB_MY_ANSWER`. If the screen asks for `FragmentTabs.TAB_COURSE_ALL_QUESTION` instead, the list does not contain it, and `initPositionTab` is `FragmentTabs.TAB_MY_QUESTION`, the same value as today.

I leave the secondary start key alone. It is probably what the consumer tries when the primary key finds no page, or what it uses for another set of tabs, and neither reading suggests that it should follow the request. One thing still has to be checked: that the consumer looks at the primary key before the secondary one. If it prefers the secondary key in some mode, the requested start would have no effect in that mode. That would be no worse than the present situation, where the primary key is set in just the same way.

For documentation, the comment on the form without arguments remains true, since it still describes the order, the start on my questions and the course key. The new form needs its own comment that states the fallback, because a silently replaced argument would otherwise surprise a caller. The comment at the top of the file says of the preset only that it is built, so I extend it to mention the choice of start tab.

A test should pin down that the form without arguments still gives the four keys in order, my questions as the start and the course key as the secondary. It should then ask for each of the four keys and expect that key back as the start, with the list unchanged. Finally it should pass null, an empty string and the course key, and expect my questions each time. All of this needs no `Context`, so plain unit tests are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tab keys: they resolve a key to its display name from string resources, and
- * they build a preset tab configuration. The private constructor prevents instances.
+ * they build a preset tab configuration, for which the caller can choose the tab that the pager
+ * starts on. The private constructor prevents instances.
  */
 package com.nd.hy.android.sdp.qa.view.adapter.fragment.tabs;
 
@@ -10,8 +11,15 @@
 import com.nd.hy.android.sdp.qa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTabHelper {
+    /**
+     * Key of the tab that the open course preset starts on, both when the caller asks for no tab
+     * and when the requested tab is not part of the preset.
+     */
+    private static final String VOD_OPEN_COURSE_INIT_TAB = FragmentTabs.TAB_MY_QUESTION;
+
     private FragmentTabHelper() {
 
     }
@@ -64,6 +72,18 @@
      * The secondary start key is a course tab that is not in this list.
      */
     public static final TabConfig buildVodOpenCourseQuestionTabs() {
+        return buildVodOpenCourseQuestionTabs(VOD_OPEN_COURSE_INIT_TAB);
+    }
+
+    /**
+     * The same tabs in the same order, with the pager starting on the tab that the caller asks for.
+     * A key that is not one of these tabs, null included, starts the pager on my questions. The
+     * secondary start key does not depend on the request.
+     *
+     * @param initTab key of the tab to start on
+     * @return a new configuration with its own tab list
+     */
+    public static final TabConfig buildVodOpenCourseQuestionTabs(String initTab) {
         TabConfig config = new TabConfig();
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add(FragmentTabs.TAB_ALL_QUESTION);
@@ -71,9 +91,25 @@
         tabs.add(FragmentTabs.TAB_MY_ANSWER);
         tabs.add(FragmentTabs.TAB_MY_FOLLOW);
         config.tabs = tabs;
-        config.initPositionTab = FragmentTabs.TAB_MY_QUESTION;
+        config.initPositionTab = pickInitTab(tabs, initTab, VOD_OPEN_COURSE_INIT_TAB);
         config.secondaryInitPositionTab = FragmentTabs.TAB_COURSE_ALL_QUESTION;
         return config;
     }
 
+    /**
+     * Picks the key that a pager over the given tabs starts on. The requested key counts only if it
+     * is one of the tabs, because a key outside the list has no page to start on.
+     *
+     * @param tabs       keys of the tabs in the pager
+     * @param requested  key that the caller asks for, may be null
+     * @param defaultTab key to use when the requested one is not in the list
+     * @return the requested key if the list holds it, otherwise the default key
+     */
+    private static String pickInitTab(List<String> tabs, String requested, String defaultTab) {
+        if (tabs.contains(requested)) {
+            return requested;
+        }
+        return defaultTab;
+    }
+
 }
